Turning on app lock in the settings often locks the app straight away, even though the user is actively using it and never left. This happens in two cases. One is a fresh start with the lock off. The other is an old background time that was recorded while the lock was off and is then measured against the 30-second grace window. Whether it happens depends on leftover state rather than on anything the user did.

While app lock is disabled, the running session should count as unlocked and no background time should carry over. Once the setting is turned on, the lock should engage only after the user leaves the app for longer than the grace window.

Two statics drive the lock. `locked` is true for an unlocked session; the unlock path sets it to true and sets `backgroundedAt` to 0. `backgroundedAt` holds the `elapsedRealtime` at which the last started activity stopped. `onActivityStopped` stores that time whenever the count reaches zero and `locked` is true. It never asks whether app lock is enabled. `onActivityResumed` does check the setting, but only to decide whether to do anything at all. When the setting is off it returns without touching either static.

That asymmetry is the cause. Suppose the user unlocked once and later turned the lock off. Every trip to the background then writes a fresh `backgroundedAt`, and nothing clears it, because the resume branch that would clear it is skipped while the setting is off. Take a background at 100000. The user comes back and later enables the lock in settings at 5000000. The next resume of a normal activity sees `locked` true and `j` equal to 100000. The difference is 4900000, well over 30000, so `LockActivity` starts immediately. The grace period is measured against a departure that happened while there was no lock to time.

The second case needs no history. At process start `locked` is false. If the lock is off, nothing sets it to true, because the unlock path only runs from the lock screen. Enabling the setting and returning to the main activity then hits the `!z` branch and shows the lock screen at once. So whether enabling the lock prompts immediately depends on whether this process happened to be unlocked earlier. That is not a rule a user can predict.

I want one consistent rule: while the lock is disabled the session is unlocked and there is nothing to time. I enforce it in two places. First, `onActivityStopped` records the time only when the setting is on as well. I put the preference read after the cheap checks, so an in-app switch with a count above zero never touches preferences. Second, a resume of any activity other than `LockActivity` while the setting is off sets `locked` to true and `backgroundedAt` to 0. The stop-side check alone would not be enough. A time recorded before the user disabled the lock would survive, and so would the fresh-process `false`. Clearing on resume covers both, and it runs on every screen the user passes through, including the settings screen itself before the toggle is flipped.

I keep the `LockActivity` exclusion ahead of the new branch. A resume of the lock screen should never flip `locked`, whatever the preference says. Restructuring the method into early returns makes that ordering explicit. It also leaves the enabled path exactly as it is: same condition, same intent flags, same `overridePendingTransition(0, 0)`, same clearing of the timestamp in the else branch. It only moves one indentation level out.

Redoing both examples under the new rule: with the lock off, the stop at 100000 records nothing, and any earlier value is cleared on the next resume. After the user enables the lock, the main activity resumes with `locked` true and `j` equal to 0, so the else branch runs and no lock screen appears. The user then leaves at, say, 6000000. That stop now records a time because the setting is on. A return at 6040000 gives 40000, which is over 30000, so the lock engages as intended. A return at 6020000 stays within the window. In the fresh-process case, resuming the settings screen with the lock off already sets `locked` to true, so enabling and going back does not prompt.

Edge cases. Disabling the lock mid-session just clears state on the next resume, which is harmless. A process started with the lock already on still has `locked` false and prompts at the first resume, because that path never goes through the disabled branch. A configuration change with the lock off records nothing. The unlock path keeps doing what it does. `SettingsActivity` still reads the preference through `isAppLockEnabled`, whose signature and result are unchanged. The only visible differences are the ones the task asks for. Comments need care. The file header says the timestamp is stored whenever none is left while `locked` is true, and that the setting is read on create and resume. Both become incomplete, so I update them. The field comment on `locked` gains a note that a resume with the lock off sets it back. I also extend the comment on the unset preference to say what follows from reading it as disabled.

The window-flag handling in `onActivityCreated` is a separate concern, and I leave it alone.

A test should pin down several things. A stop to zero with the setting off leaves `backgroundedAt` at 0. A resume with the setting off sets `locked` true and clears a preset `backgroundedAt`. After that, enabling the setting and resuming does not start `LockActivity`. A resume of `LockActivity` with the setting off leaves both statics untouched. Finally, with the setting on, a background time more than 30000 ms old still starts the lock screen, and one within 30000 ms still clears the timestamp.

@@ -1,9 +1,11 @@
 /*
  * Decides when to put LockActivity in front of the app. The start and stop callbacks count started
- * activities and, once none is left while locked is true, store the stop time in backgroundedAt.
- * onActivityResumed reads both statics to choose between starting LockActivity and clearing the
- * timestamp. The app_lock setting is read from preferences on each create and resume, so a change
- * takes effect without re-registering.
+ * activities and, once none is left while locked is true and the app_lock setting is on, store the
+ * stop time in backgroundedAt. onActivityResumed reads both statics to choose between starting
+ * LockActivity and clearing the timestamp. While the setting is off, each resume treats the session
+ * as unlocked and drops any stored timestamp, so turning the setting on later starts timing from the
+ * next time the app is left rather than from a stale background time. The app_lock setting is read
+ * from preferences on each create, stop and resume, so a change takes effect without re-registering.
  */
 package nl.norlavo.wisp.ui;
 
@@ -17,7 +19,7 @@
 public final class AppLockCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
      * Static and volatile, so all activities and threads share it; false makes the next qualifying
-     * resume start LockActivity.
+     * resume start LockActivity. A resume while app lock is disabled sets it back to true.
      */
     public static volatile boolean locked = false;
     public static volatile long backgroundedAt = 0;
@@ -32,34 +34,45 @@
     public final void onActivityStopped(Activity activity) {
         int i = this.startedCount - 1;
         this.startedCount = i;
-        if (i <= 0 && locked) {
+        // With app lock off there is nothing to time; a stored value would only linger until the
+        // setting is turned on and then be measured as if the lock had been active all along.
+        if (i <= 0 && locked && isAppLockEnabled(activity)) {
             backgroundedAt = SystemClock.elapsedRealtime();
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
-        if (!(activity instanceof LockActivity) && isAppLockEnabled(activity)) {
-            boolean z = locked;
-            long j = backgroundedAt;
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            // Example: backgroundedAt 100000 and now 125000 gives 25000 ms, within 30000, so no
-            // lock; at 140000 it locks. A clock earlier than the stored time also locks, and a
-            // zero timestamp never does.
-            if (!z || (j > 0 && (elapsedRealtime < j || elapsedRealtime - j > 30000))) {
-                locked = false;
-                activity.startActivity(new Intent(activity, (Class<?>) LockActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                activity.overridePendingTransition(0, 0);
-            } else {
-                // Clearing it stops a later switch between activities from being measured against
-                // an old background time.
-                backgroundedAt = 0;
-            }
+        if (activity instanceof LockActivity) {
+            return;
+        }
+        if (!isAppLockEnabled(activity)) {
+            // The session counts as unlocked while the lock is off, and no background time from
+            // this period may be measured later, so enabling the setting does not lock the app at
+            // once; the lock engages only after the app is next left for longer than the window.
+            locked = true;
+            backgroundedAt = 0;
+            return;
+        }
+        boolean z = locked;
+        long j = backgroundedAt;
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Example: backgroundedAt 100000 and now 125000 gives 25000 ms, within 30000, so no
+        // lock; at 140000 it locks. A clock earlier than the stored time also locks, and a
+        // zero timestamp never does.
+        if (!z || (j > 0 && (elapsedRealtime < j || elapsedRealtime - j > 30000))) {
+            locked = false;
+            activity.startActivity(new Intent(activity, (Class<?>) LockActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+            activity.overridePendingTransition(0, 0);
+        } else {
+            // Clearing it stops a later switch between activities from being measured against
+            // an old background time.
+            backgroundedAt = 0;
         }
     }
 
     public static boolean isAppLockEnabled(Context context) {
-        // An unset preference reads as disabled.
+        // An unset preference reads as disabled, so the session then counts as unlocked.
         return context.getSharedPreferences("wisp_settings", Context.MODE_PRIVATE).getBoolean("app_lock", false);
     }
 
